The upload settings object only has room for the seven strings it names. If the service sends any other key inside the upload parameters, a default Jackson mapper rejects the whole response, and a lenient one silently loses the value.

Keep such keys with their values, and write them back under the same names when the object is serialized. Callers should be able to read, set and drop these additional settings, but never use them to supply a second value for one of the seven known keys. JSON containing only the known keys should read and write as before.

The header comment describes this class as a carrier of seven upload settings, all strings, each tied to one snake_case key. That is a closed list. Jackson can bind a key it finds on the class, and for any other key it has nowhere to put the value. The upload settings come from a service, and a service can start sending one more setting at any time, so a closed list is a weak point for this particular object.

What happens today to an unlisted key depends on the mapper. With default settings Jackson fails on an unknown property, and the failure is not confined to these parameters. S3UpLoadToken holds an instance in its public field mUpLoadParams, so one unexpected key in the nested object makes the read of the whole token fail. With a mapper told to ignore unknown properties the read succeeds, but the value vanishes without a trace. Which of the two applies in this program still has to be checked; neither is good.

Take the input {"upload_host":"h1","storage_class":"cold"}. Under the present class a default mapper throws on storage_class and the caller gets no object at all. A lenient mapper yields an object whose host is h1, and writing it out again produces nothing about storage_class. With the new code both mappers yield host h1 plus one extra parameter, storage_class mapped to "cold", and serializing the object writes storage_class back beside upload_host.

The simplest alternative is to mark the class so that unknown keys are ignored. That cures the failure but makes the silent loss permanent, and a caller who needs the new setting still has to wait for a new field. Adding a field per setting has the same delay built in. Jackson has a direct answer in its any-setter and any-getter annotations, which live in the same annotation package as the JsonProperty already imported, so no new dependency is needed.

I store the extras in a map called mExtraParams, declared right after mUploadUrl and initialised there, so it exists whichever constructor runs. It is a LinkedHashMap because the order in which keys arrive is then the order in which they come out, which keeps the JSON predictable and easy to compare. The value type is Object, not String: nothing says a future setting is a string, and forcing it into one would spoil numbers, flags and nested objects on the way back.

The reading side is getmExtraParams, annotated as the any-getter, so its entries appear at the same level as the declared keys and not in a wrapper object. It returns an unmodifiable view. If it handed out the map itself, any caller could put anything in it and bypass the check that the setter makes. An empty map contributes no keys, so an object with no extras writes nothing additional.

That check is the part that needs most thought. Jackson only calls an any-setter for keys it cannot match to a property, so the seven known keys do not reach it when JSON is read. A caller in code has no such protection. If setmExtraParam("upload_token", "t2") simply stored the value, the output could hold upload_token twice, once from the field and once from the map, and which one the receiver honours would be a matter of luck. With the new code that call throws an IllegalArgumentException whose message is "Not an extra upload parameter: upload_token", and the map stays as it was.

I considered routing a known key to its own field instead of rejecting it. That would need a cast from Object to String for each of the seven, and it would give every setting two ways in. Those settings already have typed setters, so sending a caller there is clearer. The same condition rejects a null key, since a JSON object cannot have one and the failure would otherwise surface later, at serialization, far from its cause.

To recognise the known keys I need them as a set, DECLARED_KEYS. This repeats names that already appear in the annotations, which I do not love. Deriving them by reflection would avoid the repetition but is a lot of machinery for seven strings, so I prefer the plain set with a comment saying it has to follow the annotations. Forgetting to extend it does not disturb binding, because Jackson matches the property first; it only weakens the check for callers in code.

Since the view is read-only, there has to be some way to take an extra out again, for instance when a setting that came with the token should not travel any further. removemExtraParam does that and returns the value that was held, or null. Removing a key that is not an extra, a declared one included, does nothing and returns null, which matches how Map.remove behaves. Setting an extra twice replaces its value and keeps its original position.

Null values deserve a word. A key sent as null reaches the any-setter with a null value, and LinkedHashMap accepts it, so the fact that the key was there is preserved. A caller who needs to tell a null from an absent key can ask the view with containsKey. Values that are objects or arrays arrive as ordinary maps and lists, so they survive the round trip in content, though a number may be printed in a slightly different form than it was received.

The seven-argument constructor keeps its signature and its handling of null arguments; its comment gains a line saying that extras start empty. The header comment does have to change, because it claims everything is a string tied to a field, and that stops being the whole truth. One visible consequence remains: with a lenient mapper, an unlisted key that used to disappear now shows up in the output. That is the purpose, but any place that sends the object onwards should probably be checked for a receiver that is strict about keys.

Tests should pin the round trip with storage_class on a default mapper, both for this class alone and nested in the token. They should also check that JSON with only the seven keys leaves the extras empty and comes out with the same seven keys, that a nested object and a null survive as extras, that the view refuses modification, and that each of the seven known keys and a null key is rejected by setmExtraParam. The loop over all seven is worth having, because it guards the set against a mistyped name.

@@ -1,16 +1,37 @@
 /*
  * Carries the upload settings as JSON: target host, token, bucket, object name, platform, date and
- * URL, all as strings. Each field and its get/set pair are tied to the same snake_case key, so
- * Jackson uses that key whichever side it binds through, and the "m" in the accessor names does
- * not reach the JSON. S3UpLoadToken embeds an instance under "upload_params".
+ * URL, all as strings. Each of these fields and its get/set pair are tied to the same snake_case
+ * key, so Jackson uses that key whichever side it binds through, and the "m" in the accessor names
+ * does not reach the JSON. Any other key is kept as an extra parameter, with whatever value it
+ * has, and is written back under the same name. S3UpLoadToken embeds an instance under
+ * "upload_params".
  */
 package com.nd.smartcan.content.s3.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class S3UpLoadParams {
 
+	/**
+	 * The keys that have a field of their own and so cannot be extra parameters. Has to follow the
+	 * JsonProperty annotations below.
+	 */
+	private static final Set<String> DECLARED_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"upload_host", "upload_token", "upload_bucket",
+					"object_name", "upload_platform", "upload_date",
+					"upload_url")));
+
 	@JsonProperty("upload_host")
 	private String mUploadHost;
 
@@ -37,6 +58,12 @@
 
 	@JsonProperty("upload_url")
 	private String mUploadUrl;
+
+	/**
+	 * Parameters without a field here, by JSON key. Values are whatever Jackson makes of the JSON:
+	 * strings, numbers, booleans, lists, maps or null.
+	 */
+	private final Map<String, Object> mExtraParams = new LinkedHashMap<String, Object>();
 
 	public S3UpLoadParams() {
 		if (Boolean.FALSE) {
@@ -46,6 +73,7 @@
 
 	/**
 	 * Takes the values in field order and stores them unchanged; null arguments are kept as null.
+	 * There are no extra parameters at first; setmExtraParam adds them.
 	 */
 	public S3UpLoadParams(String uploadHost, String uploadToken,
 			String uploadBucket, String objectName, String uploadPlatform,
@@ -133,4 +161,42 @@
 	public final void setmUploadUrl(String mUploadUrl) {
 		this.mUploadUrl = mUploadUrl;
 	}
+
+	/**
+	 * A read-only view of the parameters that have no field here, by JSON key and in the order they
+	 * were first set; empty when there are none. Jackson writes the entries next to the declared
+	 * keys, not inside an object of their own.
+	 */
+	@JsonAnyGetter
+	public final Map<String, Object> getmExtraParams() {
+		return Collections.unmodifiableMap(mExtraParams);
+	}
+
+	/**
+	 * Keeps a parameter that has no field here, replacing an earlier value for the same key. Jackson
+	 * calls this for every key it cannot match to a property.
+	 *
+	 * @param key the JSON key, used unchanged when the object is written
+	 * @param value the value, may be null
+	 * @throws IllegalArgumentException if the key is null or belongs to one of the declared fields,
+	 *         which would otherwise be written twice
+	 */
+	@JsonAnySetter
+	public final void setmExtraParam(String key, Object value) {
+		if (key == null || DECLARED_KEYS.contains(key)) {
+			throw new IllegalArgumentException(
+					"Not an extra upload parameter: " + key);
+		}
+		mExtraParams.put(key, value);
+	}
+
+	/**
+	 * Drops an extra parameter, so that it is no longer written. The declared fields are never
+	 * touched.
+	 *
+	 * @return the value it had, or null if there was no such extra parameter
+	 */
+	public final Object removemExtraParam(String key) {
+		return mExtraParams.remove(key);
+	}
 }
